When the side-dish screen is opened without a calendar id, it silently loads nothing. The user sees whatever state the presenter happens to hold, possibly a loading indicator that never ends, and the developer gets no hint about the cause. In that case the screen should settle on its empty layout, and the log should say which argument is missing and how to supply it. Screens opened with an id must behave as before.

calendarId is read from args with getString("calendar.id"), so it is null when that argument is absent. Its own comment admits the case: the controller was built without newInstance, and initData then loads nothing. Nevertheless onViewBound runs the same four steps whether or not there is an id. setObserver subscribes to the presenter, the list is prepared, and initData quietly does no work. The screen therefore shows a state from a presenter that was never told which calendar to load. That state is probably the loading one, which I still have to check in the presenter, but no initial state would be a deliberate answer to a missing id.

The decision belongs in onViewBound, before setObserver. Calling showEmpty only from initData looks simpler, but it would not be reliable. The observer is already registered by then, and a state it collects on reaching STARTED could replace the empty layout. The comment at the top of setObserver also says that collection starts again when the view returns, so the overwrite could happen later too. If I return before setObserver, nothing competes with showEmpty. The list and its click listeners can be skipped as well, because no dishes will ever arrive.

I also considered throwing with requireNotNull. That would make the mistake obvious, but it would turn a screen that opens today into a crash for the user. The empty layout alone has the opposite weakness, because it looks just like a calendar that has no side dishes. An error log entry alongside it separates the two cases for a developer. Its text names the "calendar.id" argument and points to newInstance, so the reader knows what to correct. Log comes from the Android platform and needs only an import.

With newInstance("42"), calendarId is "42" both now and afterwards, so onViewBound still runs setObserver, initRecyclerView, initDishListEpoxyListener and initData in that order. MenuCalendarController creates the screen through newInstance(calendarId), so it keeps this path. With a bare SideDishController(), calendarId is null. Today all four calls run and nothing is loaded; afterwards none of them runs, the error is logged and showEmpty is called. An empty string is not null, so it still reaches the presenter as it does today. I leave that alone, because whether a blank id is valid is not for this screen to decide. If the view is bound again without an id, the same branch runs again, so the layout is right each time and the message is logged once per binding.

The comment on calendarId has to name the new outcome, and the file header should say that the flows are not collected without an id. A test should bind the view of a controller that has no argument, move the lifecycle to STARTED, and check that the empty layout stays even while the presenter's flow holds ShowLoading. It should also check that the presenter's init is never called. A second test should bind with "42" and check that init receives exactly that value and that states from the flow still reach the layout.

@@ -3,10 +3,12 @@
  * Loading starts from the calendar id passed in the arguments. Two coroutines collect presenter
  * flows while the view is at least STARTED. One switches between the loading, empty and content
  * layouts, and the other gives the item list to the Epoxy controller. The presenter is released
- * when the controller is destroyed.
+ * when the controller is destroyed. Without a calendar id the flows are not collected, and the
+ * empty layout is shown.
  */
 package com.lorrara.cafeteria.settings.mealplan.dish.sidedish
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -35,7 +37,7 @@
 
     /**
      * Read once, on first use. It is null when the controller was built without newInstance, and
-     * then initData loads nothing.
+     * then onViewBound shows the empty layout and loads nothing.
      */
     private val calendarId: String? by lazy { args.getString("calendar.id") }
 
@@ -43,11 +45,30 @@
 
     override fun onViewBound(view: View) {
         super.onViewBound(view)
+        if (calendarId == null) {
+            showMissingCalendarId()
+            return
+        }
         setObserver()
         initRecyclerView()
         initDishListEpoxyListener()
         initData()
     }
+
+    /**
+     * Must not be combined with setObserver: a state from a presenter that was never given a
+     * calendar could replace the empty layout. The log entry tells this case apart from a calendar
+     * that simply has no side dishes.
+     */
+    private fun showMissingCalendarId() {
+        Log.e(
+            "SideDishController",
+            "Cannot load side dishes: the \"calendar.id\" argument is missing. " +
+                "Create the controller with SideDishController.newInstance(calendarId)."
+        )
+        showEmpty()
+    }
+
     private fun setObserver() {
         // flowWithLifecycle stops collecting when the view falls below STARTED and starts again
         // when it returns, so the layout is not updated while the view is stopped.
